Several checks in the message tests read a list that fills in asynchronously and can pass or fail depending on timing. The second search waits only for a non-null result list, but the first search already left one there, so it can check the old result. The process-record and local notification lists are counted immediately after their screens open. The reader's msgStatus is checked as soon as the content shows, although that update may arrive later. Each check should wait for the data it is about, and every existing assertion should stay as strict as it is now.

The tests follow one pattern. They click something, call `AppRun.waitFor` on a condition, and then assert. The condition is the weak point. In `searchFindsNoticeByWordInTitle`, both searches wait with `getList() != null`. The first search probably starts from a null list, so that wait has some meaning. The second one does not. After the first search, the list view on `MessageSearchActivity` already holds the single M3001 row. When "停水" is entered and the button is clicked, `again.getList() != null` is true straight away, before the new response has arrived.

Take that second search. Today the wait returns at once, `again.getList()` is still `[M3001]`, and `assertEquals(1, size)` passes. Then the title assertion compares "周五停水通知" with the seeded title "关于二期主体结构验收资料的报送" and fails. The result depends on whether `AppRun.idle()` happened to deliver the response first. The opposite case is worse. If the screen appended results instead of replacing them, there is a moment when the list is still the old single row, and the size check could see 1 just before it becomes 2. The comment says a single result proves the search replaced the old one, but that only holds if the list is read after the new response.

So the search waits should look for the row they expect, not for any list. I will add a small private helper that walks `list.getList()` and reports whether some `MessageBean` has the given id or title. It uses only `getId()` and `getMessageTitle()`, which the tests already call, and it treats a null list as "not yet". The first search waits for "M3001" and the second for "周五停水通知".

With the new wait, the replace case goes like this: the list becomes `[周五停水通知]`, the wait passes, and the size and title assertions pass. In the append case the list becomes `[M3001, 周五停水通知]`. The wait passes because the row is present, and `assertEquals(1, size)` then fails, which is exactly what the comment intends. Waiting on the row does not weaken the size check.

I considered capturing the first result list and waiting until `getList()` returns a different reference. That depends on how the view stores its data. It could reuse one list and clear it, and a cleared, half-filled list would then look like a fresh answer. Waiting for the expected row depends only on what the test asserts.

The same timing gap appears in `readIncomingNoticeDownloadAttachmentAndSeeReadInProcessRecord`. The count of process-record entries is read right after `AppRun.next()` returns `MessageProcessRecordActivity`. The records most likely come from the server, like everything else in this test, so the adapter may still be empty or unset at that point. I will poll until the adapter exists and has at least two rows after header and footer rows are subtracted, and then keep the exact `assertEquals(2, ...)` and the 李娜 / 已读 checks. Using "at least two" for the wait keeps the exact assertion useful. If a third entry showed up, the wait would end and the equality would still fail.

Earlier in that test, `box("M3001", "100002").getIntValue("msgStatus")` runs as soon as `message_content` has text. The content and the read-status update are probably separate requests, so non-empty text does not prove the box has been updated. `box` can also return null, which would end in a NullPointerException rather than a useful failure. I will poll until the box exists with msgStatus 0, and keep the assertion after the wait so a timeout still reports the values it got.

In the IM test, `NotificationActivity`'s `notification_list` is counted immediately after `AppRun.start(local)`. The local notification list may be filled off the main thread. I will wait until its adapter is set and non-empty, then keep `assertEquals(1, ...)` and the title and text checks. If it is filled synchronously, the wait returns on the first poll and nothing changes.

Edge cases: `AppRun.waitFor` probably fails the test after a timeout when the condition never holds. So if a search never returns the expected row, the test fails at the wait instead of on a wrong list, which is the more accurate message. The helper's loop has a null guard in the same style as `pickStaff`'s scan, so a list that has not loaded yet is simply "not yet". None of the changed waits writes to the Store or touches the stub server or any helper signature, and every existing assertion stays word for word.

The comments next to the waits need new wording, so that they no longer describe a non-null list as the sign that results have arrived. The "fetched again in case the search replaced it" note stays true and can remain.

@@ -166,7 +166,12 @@
 		TextView content = read.findViewById(R.id.message_content);
 		AppRun.waitFor(() -> content.getText().length() > 0);
 		assertEquals("请于本周五前报送二期主体结构分部验收资料，由质量部汇总。", content.getText().toString());
-		// Opening the message updates the reader's box on the server to msgStatus 0.
+		// Opening the message updates the reader's box on the server to msgStatus 0; that update
+		// is probably its own request, so the box is polled until it shows the change.
+		AppRun.waitFor(() -> {
+			JSONObject b = box("M3001", "100002");
+			return b != null && b.getIntValue("msgStatus") == 0;
+		});
 		assertEquals(0, box("M3001", "100002").getIntValue("msgStatus"));
 
 		// 附件：点行，选“打开”，本地没有则进下载页，点开始，下载后打开文件
@@ -188,6 +193,10 @@
 		menuButton(read, "处理记录").performClick();
 		MessageProcessRecordActivity record = AppRun.next();
 		MessageProcessRecordListView records = record.findViewById(R.id.message_process_record_listView);
+		// The records arrive after the screen opens, so the count is read only once both the
+		// sending and the read entry are in; a third entry would still fail the check below.
+		AppRun.waitFor(() -> records.getAdapter() != null
+				&& records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount() >= 2);
 		// Header and footer rows are excluded, leaving two entries: the sending and the read.
 		assertEquals(2, records.getAdapter().getCount() - records.getHeaderViewsCount() - records.getFooterViewsCount());
 		// headerCount + 1 is the second entry, the reader's "read" record.
@@ -207,7 +216,9 @@
 		search.findViewById(R.id.activity_search_base_searchButton).performClick();
 		AppRun.idle();
 		MessageListView found = search.findViewById(R.id.message_fragment_ListView);
-		AppRun.waitFor(() -> found.getList() != null);
+		// Waits for the matching row itself rather than for any list, so a list present before
+		// the search answered does not count as its result.
+		AppRun.waitFor(() -> hasRow(found, "M3001"));
 		assertEquals(1, found.getList().size());
 		// "验收资料" matches only the seeded message M3001.
 		assertEquals("M3001", found.getList().get(0).getId());
@@ -218,7 +229,9 @@
 		AppRun.idle();
 		// The list view is fetched again in case the search replaced it.
 		MessageListView again = search.findViewById(R.id.message_fragment_ListView);
-		AppRun.waitFor(() -> again.getList() != null);
+		// The first search's list is still non-null here, so a non-null wait would pass at once
+		// and check the old result; the wait is for the new notice's row instead.
+		AppRun.waitFor(() -> hasRow(again, "周五停水通知"));
 		// One result means the second search replaced the first rather than appending to it.
 		assertEquals(1, again.getList().size());
 		assertEquals("周五停水通知", again.getList().get(0).getMessageTitle());
@@ -255,6 +268,9 @@
 			Intent local = new Intent(app, NotificationActivity.class).putExtra("typeCode", "1").putExtra("typeName", "信息提醒");
 			NotificationActivity notices = AppRun.start(local);
 			ListView rows = notices.findViewById(R.id.notification_list);
+			// The local list may be filled after the screen starts; the exact count is checked once
+			// it has any row.
+			AppRun.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
 			assertEquals(1, rows.getAdapter().getCount());
 			View row = rows.getAdapter().getView(0, null, rows);
 			assertEquals("周五停水通知", ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
@@ -414,6 +430,19 @@
 		assertEquals(200, c.getResponseCode());
 	}
 
+	/** 列表里已有编号或标题为 key 的行 */
+	private static boolean hasRow(MessageListView list, String key) {
+		// getList() is null before the first load and keeps earlier results until new ones
+		// arrive, so only a row carrying the expected id or title shows the answer is in.
+		for (int i = 0; list.getList() != null && i < list.getList().size(); i++) {
+			MessageBean b = list.getList().get(i);
+			if (key.equals(b.getId()) || key.equals(b.getMessageTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---- 数据 ----
 
 	/** 某用户的某条消息的信箱记录 */
